The order confirmation screen forgets the consignee a user has picked whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The pick reaches the screen as an activity result, is handed on once and is then gone, so the user has to pick again before submitting. A recreated screen should come back with the consignee from the earlier results, including after several recreations. A cancelled pick must not wipe out an earlier successful one, and live results must keep working as they do now.

The screen's part in consignee handling is small. When a picker returns, onActivityResult passes the request code, result code and intent straight to the ConsigneeInfoHolder, held in the oddly named orderCalculator field, and does nothing else. According to the field's own comment, that holder's consigneeInfo is what gets submitted. So the only trace of the user's choice lives in an object that belongs to one activity instance.

That is the cause of the loss. Android destroys and rebuilds an activity on a configuration change or after process death, and the new instance begins with its fields at null and then gets a fresh holder. The system delivers a result once and does not repeat it. The program opens this screen with an intent made of just a context and the class, so the launch intent offers nothing to recover from either. Unless the holder persists the consignee itself, which still has to be checked, the choice is gone.

The direct approach would be to put consigneeInfo into the saved state. I decide against it because it ties this screen to the type of that object: it would have to be parcelable or serializable, and I would need a way to push it back and refresh whatever the holder displays. The results have neither problem. An Intent is already Parcelable, the two codes are ints, and the holder has a public entry point that turns exactly these three values into consignee data. Replaying them uses the path that worked the first time.

The existing comment says all results are handed over whatever their request code, and that the holder decides which ones matter. I want to keep that division. The screen should therefore not guess which code means a consignee; it remembers results generally and lets the holder ignore on replay whatever it ignored originally. To keep the list from growing, only the latest result per request code stays. A repeated code goes to the end of the list, because order matters if two different pickers can both set the consignee.

Take a user who picks a consignee with request code 7, result code RESULT_OK, which is -1, and an intent A. Today the holder receives 7, -1 and A, and after a rotation the new holder receives nothing. With the new behaviour the same first call happens, the list holds one entry with those three values, the entry is written to the state bundle, and the rebuilt screen calls onActivityResult with 7, -1 and A again.

A longer sequence shows the ordering. Suppose code 7 returns A, code 8 returns B, and code 7 then returns C, all with -1. The live holder sees three calls, as it does now. The remembered list ends as 8 with B followed by 7 with C, so the replay makes two calls and finishes on the same last word. If code 7 is then opened and cancelled, the holder still gets the result code 0, but the list is untouched. Storing the cancel would have replaced C and left the recreated screen without it.

Timing is the next concern. The user may rotate or lose the process while the picker itself is open, so a new result can be waiting when the screen is rebuilt. Android calls onRestoreInstanceState before it delivers pending results, so replaying there puts the old results first and the fresh one last, and the fresh one wins. That callback also comes after onCreate, by which point the holder has probably been constructed, since the views are set up there.

Surviving more than one recreation needs no separate bookkeeping. The replay goes through the screen's own onActivityResult, so each old result is remembered again by the new instance and is written out at its next save. The loop walks the list that came from the bundle while entries are stored in the new instance's own list, so nothing is modified during iteration. For a similar reason I save a copy of the list and not the live one, since an activity that is only stopped can come back and receive more results.

Process death brings one trap. An intent that has been through a parcel no longer knows the app's class loader, and reading a custom parcelable extra from it can fail. Android sets that loader for results it delivers itself, so the replay must do the same with setExtrasClassLoader before the holder touches the extras. A result may also carry no intent at all, so that step applies only when there is one. Saved state without the entry is simply left alone.

For callers little moves. The onActivityResult signature and the order in which the holder sees live results stay as they are, and no public field changes. The two state callbacks are public, matching how this class already declares onActivityResult. What differs is that the holder can now be called during a restore, so it is worth confirming that handling an old result has no side effect beyond setting the consignee. The chosen shipping option does not arrive as a result here, so this work does not cover it.

A test should deliver a successful result, save the state, build a second instance from it and check that the holder has the same consignee. It should repeat that for a second recreation, for a success followed by a cancel on the same code, and for two codes where the later one must win. One case should send the bundle through a parcel with a custom extra, because a plain in-memory rotation would never exercise the class loader step.

@@ -3,7 +3,8 @@
  * shipping selector and an order binder to one submit button. Shipping price changes are forwarded
  * to the price calculator. Submitting passes the consignee info, the chosen shipping option and
  * the calculated total to the binder. Activity results go to the consignee holder. The screen
- * loads no server data of its own.
+ * loads no server data of its own. Results already handed to the holder are also kept in the
+ * saved instance state, and are handed over again when the system recreates the screen.
  */
 package com.mivator.channel.app.im.mall.logic.shop;
 
@@ -16,6 +17,8 @@
 import com.mivator.channel.app.im.eva.widget.DataLoadableActivity;
 import com.eva.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+
 import unnamed.ConsigneeInfoHolder;
 import unnamed.Navigator;
 import unnamed.OrderBinder;
@@ -24,16 +27,31 @@
 
 public class OrderComfirmActivity extends DataLoadableActivity {
 
+    /** Saved state entry holding the list of kept activity results. */
+    private static final String STATE_KEPT_RESULTS = "order_confirm_kept_results";
+
+    // Keys inside the bundle of a single kept result.
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     public Button submitButton = null;
 
     /**
      * Despite its name, this holds the ConsigneeInfoHolder. Its consigneeInfo is what gets
-     * submitted, and it receives every activity result.
+     * submitted, and it receives every activity result. After a recreation it receives the kept
+     * results once more.
      */
     public ConsigneeInfoHolder orderCalculator = null;
     public ShippingSelector shippingSelector = null;
     public OrderBinder orderBinder = null;
     public OrderCalculator priceCalculator = null;
+
+    /**
+     * The latest uncancelled result of each request code, oldest first. Replaying them in this
+     * order brings a new ConsigneeInfoHolder back to the user's last choice.
+     */
+    private final ArrayList<Bundle> keptResults = new ArrayList<Bundle>();
 
     @Override
     public void initViews(Bundle bundle)
@@ -94,6 +112,55 @@
         // All results are handed over, whatever their request code. The holder decides which ones
         // carry consignee data.
         this.orderCalculator.onActivityResult(requestCode, resultCode, data);
+        keepResult(requestCode, resultCode, data);
+    }
+
+    private void keepResult(int requestCode, int resultCode, Intent data)
+    {
+        // A cancelled pick must not push out an earlier successful one.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        for (int i = this.keptResults.size() - 1; i >= 0; i--) {
+            if (this.keptResults.get(i).getInt(KEY_REQUEST_CODE) == requestCode) {
+                this.keptResults.remove(i);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        this.keptResults.add(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEPT_RESULTS, new ArrayList<Bundle>(this.keptResults));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_KEPT_RESULTS);
+        if (results == null) {
+            return;
+        }
+
+        // Runs before any pending new result is delivered, so a newer pick still wins.
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An unparcelled intent needs the app's class loader to read custom extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
